The stream helpers here can only drain an input into memory, as a byte array or a string. Code that wants to send an input stream to an output stream, such as a file, must either hold the whole content first or write its own read loop. Please offer a way to pass everything from an input stream to an output stream in chunks and report how many bytes went across. It should leave both streams open and let read and write failures reach the caller. The existing helpers must keep returning what they return today.

All three stream readers do the same thing first: they allocate a byte array of BUFFER_SIZE, read until read returns -1, and write each chunk to a ByteArrayOutputStream. Only after that do they differ, in turning the bytes into an array or a String. The useful part, moving bytes from one stream to another, is therefore written three times and offered to nobody. A caller with an OutputStream of its own gets no help beyond inputStreamTOByte followed by a single large write.

That detour costs memory in proportion to the content. The ByteArrayOutputStream grows to hold everything, and toByteArray then makes a second full copy. For a small text this is harmless, but for a large file it is waste, since a 4096-byte buffer is enough to pass the data along. AssetsUtil and UtilsAssetsFile both close an input and a file output through closeQuietly, so they probably carry such a loop themselves. I would have to check that before moving them over, and it is not needed now.

I want one public method, copy, taking an InputStream and an OutputStream and returning the number of bytes moved. The three readers should then call it with their ByteArrayOutputStream. Adding a fourth loop beside the existing ones would be the smaller step, but it would leave four places that must agree on the end-of-stream test and on writing only count bytes. With the readers on top of copy, the new code is also exercised by every existing read. The signatures of the readers stay as they are.

Ownership of the streams needs a clear rule. Today inputStreamTOByte leaves its input open, while the string methods close theirs after decoding. If copy closed anything, it would change the first of these and would surprise a caller who wants to append more to the output. So copy closes neither stream, and the readers keep their own closing behaviour. The callers that use closeQuietly on their streams fit this rule without trouble.

Flushing is different. If the output is buffered, the last bytes may still sit in it when the loop ends, and a failure to write them would surface only on close. A caller that closes through closeQuietly probably never hears of it. I therefore flush the output at the end of copy, inside the part that throws IOException. The string methods call outStream.flush() after their loops at present; that call becomes redundant, and on a ByteArrayOutputStream it does nothing anyway, so it can go.

Take a 10000-byte input that arrives as 4096, 4096 and 1808 bytes. Under the present lines inputStreamTOByte returns an array of length 10000, and sending it to a file means holding all of it. With copy, the same input goes to the output in three writes of those sizes, and the result is 10000 while only the one buffer is held. inputStreamTOByte still returns the same 10000 bytes. For an empty input the first read returns -1, so copy returns 0, and the readers still give an empty array or an empty string.

The total is a long, because a stream can be longer than an int can count and this method no longer has an array length as its ceiling. If a read fails halfway, the bytes already written stay in the output and the exception goes to the caller, who has to discard a partial file. That seems right for a helper that knows nothing about its target. The opening comment says everything happens in memory, and the one on BUFFER_SIZE speaks of every loop; both would become false, so they need new wording.

A test should copy an input longer than one buffer whose read returns short counts, then compare the output bytes and the returned total. It should check that neither stream is closed, that the output is flushed, and that an IOException from write comes through. An empty input deserves a case as well. For the readers, one comparison of array and string results on a multi-chunk input is enough to show that they still deliver the same content.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays, streams, strings and Java-serialized objects, all in memory. The
- * stream readers copy input through a 4096-byte buffer into a ByteArrayOutputStream until read
+ * Converts between byte arrays, streams, strings and Java-serialized objects in memory, and copies
+ * one stream into another without holding the whole content. The stream readers use that copy to
+ * move input through a 4096-byte buffer into a ByteArrayOutputStream until read
  * returns -1, and byteTOString builds on them by wrapping the bytes in a stream first. The two
  * serialization methods print any failure and return null, while the stream and string methods
  * pass IOException on to the caller.
@@ -21,8 +22,8 @@
  */
 public class IOUtils {
 	/**
-	 * Chunk size for every copy loop; read may fill less than this, so each loop writes only the
-	 * count it returned.
+	 * Chunk size for copying streams; read may fill less than this, so only the count it returned
+	 * is written.
 	 */
 	static final int BUFFER_SIZE = 1024 * 4;
 
@@ -105,14 +106,35 @@
 	 */
 	public static byte[] inputStreamTOByte(InputStream in) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		// The input is left open here, so closing it is the caller's job.
+		copy(in, outStream);
+
+		return outStream.toByteArray();
+	}
+
+	/**
+	 * 将输入流的全部内容分块写入输出流，两个流都不关闭
+	 * 
+	 * @param in
+	 * @param out
+	 * @return 复制的字节数
+	 * @throws IOException
+	 *             如果在读取或写入时发生错误。
+	 */
+	public static long copy(InputStream in, OutputStream out)
+			throws IOException {
 		byte[] data = new byte[BUFFER_SIZE];
+		long total = 0;
 		int count = -1;
 		// Example: a 10000-byte stream may arrive as 4096, 4096 and 1808 bytes before read returns
-		// -1. The input is left open here, so closing it is the caller's job.
-		while ((count = in.read(data, 0, BUFFER_SIZE)) != -1)
-			outStream.write(data, 0, count);
-
-		return outStream.toByteArray();
+		// -1.
+		while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+			out.write(data, 0, count);
+			total += count;
+		}
+		// Flushed here so that a late write failure reaches the caller; closeQuietly would hide it.
+		out.flush();
+		return total;
 	}
 
 	/**
@@ -125,11 +147,7 @@
 	public static String inputStreamTOString(InputStream in) throws IOException {
 
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] data = new byte[BUFFER_SIZE];
-		int count = -1;
-		while ((count = in.read(data, 0, BUFFER_SIZE)) != -1)
-			outStream.write(data, 0, count);
-		outStream.flush();
+		copy(in, outStream);
 		// No charset is given, so the platform default decodes the bytes; the input is closed
 		// below, so callers must not read it again.
 		String outString = new String(outStream.toByteArray());
@@ -142,11 +160,7 @@
 			throws IOException {
 
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] data = new byte[BUFFER_SIZE];
-		int count = -1;
-		while ((count = in.read(data, 0, BUFFER_SIZE)) != -1)
-			outStream.write(data, 0, count);
-		outStream.flush();
+		copy(in, outStream);
 		// An unknown charset name throws UnsupportedEncodingException, which is an IOException, so
 		// it reaches the caller like a read failure.
 		String outString = new String(outStream.toByteArray(), charset);
